The SKU image query returns its results in whatever order the database hands back the SKU rows, so the first result need not belong to the first SKU requested. Results should follow the order of the requested SKUs, so that callers can show them as asked.

The loop walks `skuPos` exactly as `qerySkusByExtSkuIds` returns it and builds one `QuerySkuImageBO` per row, so the row order decides the result order. Nothing in these lines ties that order to the request. The lookup probably uses an `IN`-style condition, which guarantees no order, though the mapper's SQL still has to be checked. For a request of B7, A3 where the mapper returns A3 then B7, the caller gets A3 first.

I want to record the position of each requested ID and sort the rows by it before the loop. Looping over the requested IDs and picking the matching row for each would also work, but it would need extra handling when one external ID matches several rows, which could happen if two shops share it. A sort keeps every row the mapper returns. `List.sort` is stable, so rows with the same external ID keep their relative order. I sort a copy, because the mapper's list may be cached or unmodifiable.

In the B7, A3 example the positions become B7 at 0 and A3 at 1, so the loop now handles B7 first. An ID requested twice takes its first position: A3, B7, A3 gives A3 at 0 and B7 at 1, and no row is repeated. A row whose external ID does not equal any requested string, for example because the database compares without regard to case, gets `sku.length` as its position and goes to the end instead of being dropped. Requested SKUs without a row still have no result entry, so the existing comment on that stays true.

A test should stub the mapper to return rows in the reverse of the requested order and check the order of the results. It should also cover a repeated ID, two rows sharing one external ID, and a row whose ID differs only in case. A caller that relied on the database order would notice the difference, but these lines never promise that order.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +76,22 @@
             // The second argument is null, so the lookup is driven only by the external IDs.
             List<UccSkuPo> skuPos = skuMapper.qerySkusByExtSkuIds(skuId,null);
 
+            // Results follow the order of the requested IDs. An ID requested twice counts at its
+            // first position.
+            Map<String, Integer> requestPositions = new HashMap<>();
+            for (int pos = 0; pos < sku.length; pos++)
+            {
+                requestPositions.putIfAbsent(sku[pos], pos);
+            }
+            // The sort is stable, so rows sharing an external ID keep the mapper's order. Rows whose
+            // ID does not exactly equal a requested one go last.
+            List<UccSkuPo> orderedSkuPos = new ArrayList<>(skuPos);
+            orderedSkuPos.sort(Comparator.comparingInt(
+                    po -> requestPositions.getOrDefault(po.getExtSkuId(), sku.length)));
+
             // SKUs with no matching row get no result entry, so the result can be shorter than the
             // request.
-            for (UccSkuPo skuPo : skuPos)
+            for (UccSkuPo skuPo : orderedSkuPos)
             {
                 skuIds.add(skuPo.getSkuId());
                 QuerySkuImageBO querySkuImageBO = new QuerySkuImageBO();
